The SMS code button can start a second countdown while one is already running. For example, the user may dismiss the loading dialog and tap again before the first reply arrives. The earlier timer is then never stopped. Both timers drive the same seconds value, so the label counts down too fast. The orphaned timer keeps running after the button resets and even after the screen closes. Starting a countdown should always replace any previous one.

startCountdown sets countdownSeconds to 60 and creates a new Timer and CountdownTask. It stores both in the activity's fields and then schedules the task every 1000 ms. It never checks whether countdownTimer already holds a running timer, so a second call overwrites the only references to the first one. LoginSendCodeCallback disables the send button and then calls startCountdown. That happens only when a reply comes back. The tap handler shows the loading dialog with an option flag that probably makes it cancelable. So two send requests can be in flight, and two replies mean two calls to startCountdown. From then on, both tasks probably decrement the shared countdownSeconds, and only the second timer can ever be cancelled. Message 102 and onDestroy both cancel whatever countdownTimer holds at that moment, never the lost one.

Take two successful replies half a second apart. Under the present lines, countdownSeconds falls by about two per second and the label reaches zero after roughly 30 seconds. After the button resets, the first Timer thread keeps firing and posting 102 every second, even after the activity is destroyed. Under the new lines, the second call first cancels and nulls the existing timer and task. The label then counts 60, 59, 58 at one step per second from a single Timer, and onDestroy can stop it.

The cancel-and-null logic already appears twice, once in the 102 branch of countdownHandler and once in onDestroy. I move it into one private instance method. The 102 branch, onDestroy and startCountdown all call it, which keeps the three paths from drifting apart. I considered refusing a second start while a timer exists. That would leave the label showing the old countdown for a freshly sent code, so restarting is the better behaviour. The comment on the handler still holds, because the 102 branch still restores the label, re-enables clicks and cancels and nulls both fields.

Cancelling the old timer is not quite enough. It may already have queued a 102 message on the main thread. If that message is handled after the new countdown begins, it cancels the new timer and restores the label early. So startCountdown also drops pending 101 and 102 messages before scheduling. onDestroy likewise clears the handler's queue, so a queued 101 cannot redraw the button after the activity is gone. One narrow window remains: Timer.cancel does not stop a task that is executing at that instant. That task can still post one message. This is no worse than today and does not leak a thread.

A test should send the code twice with successful replies before the countdown ends. It should then check three things. First, countdownSeconds decreases by one per second. Second, countdownTimer becomes null once the countdown finishes. Third, no further 102 messages arrive afterwards. Existing checks, such as countdownTimer being null after the countdown completes, keep passing.

@@ -126,14 +126,7 @@
                 case 102:
                     LoginActivity.this.sendCodeView.setText(LoginActivity.this.getString(R.string.send_verification_code));
                     LoginActivity.this.sendCodeView.setClickable(true);
-                    if (LoginActivity.this.countdownTimer != null) {
-                        LoginActivity.this.countdownTimer.cancel();
-                        LoginActivity.this.countdownTimer = null;
-                    }
-                    if (LoginActivity.this.countdownTask != null) {
-                        LoginActivity.this.countdownTask.cancel();
-                        LoginActivity.this.countdownTask = null;
-                    }
+                    LoginActivity.this.cancelCountdown();
                     return;
                 default:
                     return;
@@ -142,13 +135,33 @@
     };
 
     /**
-     * A delay of 0 runs the task at once, then every 1000 ms on the Timer's own thread.
+     * A delay of 0 runs the task at once, then every 1000 ms on the Timer's own thread. A countdown
+     * that is still running is cancelled first and its queued messages are dropped, so only one
+     * Timer ever drives countdownSeconds.
      */
     public static void startCountdown(LoginActivity activity) {
+        activity.cancelCountdown();
+        activity.countdownHandler.removeMessages(101);
+        activity.countdownHandler.removeMessages(102);
         activity.countdownSeconds = 60;
         activity.countdownTimer = new Timer();
         activity.countdownTask = new CountdownTask(activity);
         activity.countdownTimer.schedule(activity.countdownTask, 0L, 1000L);
+    }
+
+    /**
+     * Cancels and nulls the running Timer and CountdownTask, if any. With no countdown running it
+     * does nothing.
+     */
+    private void cancelCountdown() {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+        }
+        if (this.countdownTask != null) {
+            this.countdownTask.cancel();
+            this.countdownTask = null;
+        }
     }
 
     /**
@@ -380,14 +393,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the CountdownTask from posting to countdownHandler after the
-        // activity is gone.
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel();
-            this.countdownTimer = null;
-        }
-        if (this.countdownTask != null) {
-            this.countdownTask.cancel();
-            this.countdownTask = null;
-        }
+        // activity is gone, and messages it already queued are dropped.
+        cancelCountdown();
+        this.countdownHandler.removeCallbacksAndMessages(null);
     }
 }
